Paging through a filtered collection can lose its place. If the shopper changes filters while an earlier search is still running, the late answer to the old search overwrites the paging position of the new one, so scrolling may stop early or run past the end. The position also moves on as soon as the search answers, even if loading the actual products then fails, so a retry silently skips that page. The position should only ever reflect the current query and the products actually delivered. A failed page must be available to ask for again.

The paging position is two plain fields on the data source, nextPage and pageCount, and canFetchMoreProducts is just nextPage < pageCount. A call with nextPage false puts them back to 0 and 1, and any search response writes response.page + 1 and response.nbPages into them. Nothing ties a response to the query that caused it, so whichever answer arrives last decides where everyone stands.

Take filters A, whose search has 5 pages, and then filters B, whose search has 1 page. Both calls reset the fields to 0 and 1. B answers first and leaves nextPage 1 and pageCount 1, so canFetchMoreProducts is correctly false. Then the late answer for A arrives with page 0 and nbPages 5, the fields become 1 and 5, and canFetchMoreProducts turns true. The next call asks for page 1 of B, which does not exist. With the sizes swapped it is worse for the shopper: B has 5 pages, A's late answer writes 1 and 1, and scrolling stops after the first page.

A caller that cancels the old request promptly probably avoids most of this, but I do not want the position to depend on that. Several of the concrete data sources are Kotlin objects, so one position lives as long as the process and is probably shared by every collection screen that uses it. That makes an overlap between two queries more likely than a per-screen instance would.

The second problem is when the position moves. The search response only gives ids; the products come from productsDataSource.relatedProducts, which can still fail. The fields are written before that call. Suppose nextPage is 2 out of 5 pages. The search answers page 2, the fields become 3 and 5, and then the product load fails. A retry with nextPage true asks for page 3, so up to 20 products, PAGE_SIZE, never appear and nothing says so. On page 4 of the same run the fields become 5 and 5, canFetchMoreProducts is false, and the last page cannot be retried at all.

Both faults come from treating the position as a property of the data source, moved by any search answer, when it is really a property of one run through one query's products, moved by delivery. So I make the run an object. A small private class, Paging, holds the page to ask for and the page count, and the data source keeps a reference to the current one. A fresh query replaces the reference; a later-page call carries on with it. Each request captures the instance it started with and only ever advances that one. In the A and B example, A's late answer moves A's own object, which nobody reads any more, and B stays at 1 and 1.

An alternative is a generation counter: bump it on each fresh query and compare it in the response. That works too, but it leaves three loose fields that must be reset together and a check that has to be remembered wherever they are written. With a captured object there is nothing to compare, because a superseded response has no path to the current position. Comparing the FilterQuery values instead would depend on how that class defines equality, and it would not separate two runs of the same filters.

For the failure case, I advance inside the success callback given to relatedProducts, just before passing the products on. The order matters: a caller is likely to read canFetchMoreProducts while handling success, and today the value is already updated by then. Advancing first keeps that true. The failure callback is passed through untouched, so after a failed load of page 2 the position is still 2 and a retry asks for page 2.

I also considered claiming the page when the request is made, which would let two later-page calls overlap without asking for the same page. That needs the page handed back on failure and also on cancellation, and a cancelled request may well call neither callback, so a cancelled page could be lost for good. The existing rule that a later-page call follows a finished earlier one stays. What finished means is slightly stricter now: the position moves when the products arrive, not when the search answers, so a call made between the two asks for the same page again. The header comment has to say this.

If a caller does issue the same later page twice, the slower answer could arrive after the run has gone further. Today that writes the older page plus one and pulls the position back. Paging ignores a response whose page is below the page it would ask for next, so a run only moves forward. The first response has page 0 against a next page of 0, which is not below it, so the normal path is unaffected.

The case without an index needs care. The reset currently happens before the index is looked up, so a fresh call that fails immediately still starts from page 0. Creating the new Paging in the same place keeps that. What I leave alone is whether a superseded query still calls its own success: it does, as now, since the caller holds the request and can cancel it. Only the position is protected.

One thing still has to be checked: relatedProducts should call success for an empty id list, which happens when no hit on a page has an id. If it called nothing, the position would stay put, although the caller would already be left waiting today. I expect it answers with an empty list.

Tests should use a subclass with a fake index and a fake products data source whose answers can be held back. They should pin down that a late answer to a replaced query leaves canFetchMoreProducts and the next requested page alone, in both size arrangements; that a failed product load makes the next call ask for the same page, including the last one; that canFetchMoreProducts is already updated inside success; and that a repeated answer for an earlier page does not move the run back.

@@ -3,9 +3,11 @@
  * through the collection's products narrowed by the chosen facets, turning each hit's id into a
  * Shopify product through the products data source. Subclasses choose the index, the filter string
  * that limits a search to one collection, any extra categories, and how a chosen filter becomes
- * facet values. The paging state in nextPage and pageCount is shared between calls. A call with
- * nextPage false resets it, and each successful response advances it, so a later-page call must
- * follow a finished earlier one.
+ * facet values. Each run through a query's products has its own Paging. A call with nextPage false
+ * starts a new run, and a call with nextPage true goes on with the current one. A run advances only
+ * when the products of one of its own requests are delivered, so a late answer to a replaced query
+ * or a failed load leaves the current place alone. A later-page call must follow a finished earlier
+ * one, or it asks for the same page again.
  */
 package co.belvirex.app.collection.utils.datasources.filter.algolia
 
@@ -40,16 +42,34 @@
     }
 
     /**
-     * Zero-based page the next products request asks for. It is set to the last response's page
-     * plus one.
+     * The place reached in one run through the products of a filter query. A request keeps the
+     * instance it was made for, so that its response never moves the place of another run.
      */
-    private var nextPage = 0
-    /**
-     * Starts at 1 so that canFetchMoreProducts is true before any response: 0 < 1.
-     */
-    private var pageCount = 1
+    private class Paging {
+        /** Zero-based page the next products request asks for. */
+        var nextPage = 0
+            private set
 
-    override val canFetchMoreProducts get() = nextPage < pageCount
+        /** Starts at 1 so that hasMore is true before any response: 0 < 1. */
+        private var pageCount = 1
+
+        val hasMore get() = nextPage < pageCount
+
+        /**
+         * Moves on to the page after the response's. A response for a page the run has already
+         * passed is ignored, so the run never goes back.
+         */
+        fun advance(response: AlgoliaProductsResponse) {
+            if (response.page < nextPage) return
+            nextPage = response.page + 1
+            pageCount = response.nbPages
+        }
+    }
+
+    /** The current run. A products call with nextPage false replaces it. */
+    private var paging = Paging()
+
+    override val canFetchMoreProducts get() = paging.hasMore
 
     protected open val index: Index? get() = AlgoliaInitializerDataSource.getProductsIndex()
 
@@ -85,18 +105,22 @@
         }, failure))
     }
 
+    /**
+     * Asks for the first page of the query's products, or with nextPage true for the page after
+     * the last one delivered. A failure, of the search or of the products, leaves that place as it
+     * was, so a call with nextPage true then asks for the failed page again.
+     */
     override fun fetchCollectionProducts(
         filterQuery: FilterQuery,
         nextPage: Boolean,
         success: (List<Storefront.Product>) -> Unit,
         failure: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        // A fresh query restarts from page 0. Otherwise the page stored by the last response is
-        // used.
-        if (!nextPage) {
-            this.nextPage = 0
-            pageCount = 1
-        }
+        // A fresh query starts a new run from page 0. Otherwise the current run goes on from the
+        // page after the last one delivered.
+        if (!nextPage) paging = Paging()
+        // The response belongs to this run, even if another run has replaced it by then.
+        val requestPaging = paging
         val index = index ?: return CancellableDummyRequestAdapter().also { failure?.invoke(IllegalStateException("Algolia is not set up")) }
         val facetFilters = JSONArray()
         // Categories with no chosen filters are dropped. Colours red and blue plus size M give
@@ -104,15 +128,18 @@
         filterQuery.filterCategories.filter { it.filters.isNotEmpty() }.forEach { category ->
             facetFilters.put(JSONArray(category.filters.flatMap { facetValues(category, it) }.map { "${category.title}:$it" }))
         }
-        val query = Query().setFacetFilters(facetFilters).setPage(this.nextPage).setHitsPerPage(PAGE_SIZE)
+        val query = Query().setFacetFilters(facetFilters).setPage(requestPaging.nextPage).setHitsPerPage(PAGE_SIZE)
         // With no collection in the query, the search covers the whole index.
         filterQuery.collection?.let { query.setFilters(collectionFilter(it)) }
         return CancellableAlgoliaRequestAdapter(index.searchAsync(query, AlgoliaProductsResponse::class.java, { response ->
-            this.nextPage = response.page + 1
-            pageCount = response.nbPages
             // Hits without an id are skipped. The products data source calls success or failure
-            // itself.
-            productsDataSource.relatedProducts(response.hits.mapNotNull { it.id?.toString() }, success, failure)
+            // itself. The run advances only once the products are there, and before the caller gets
+            // them, so that canFetchMoreProducts is already up to date inside success.
+            val ids = response.hits.mapNotNull { it.id?.toString() }
+            productsDataSource.relatedProducts(ids, { products ->
+                requestPaging.advance(response)
+                success(products)
+            }, failure)
         }, failure))
     }
 }
